If a user logs in before push registration has completed, as can happen on first launch, the device is never tied to that user for that login: the report is dropped and nothing picks it up later. Pushes addressed to the user then miss the device. A login that comes too early should still end with the device bound to that user once registration succeeds.

reportUmDeviceToken returns at once when either umToken or token is empty, and the only trace is a warning in the log. An empty login token is rightly a dead end, because there is no user to bind. An empty umToken is different: the parameter comment says it means push is not registered yet, and registration completes asynchronously. LoginViewModel passes whatever SPHelper.getUmPushToken() holds at the moment of login, so a quick login on a fresh install can arrive with nothing saved. When the registration callback runs afterwards, it saves the device token and does nothing about the user.

I want to remember the user id of such a login and let the registration callback perform the bind. The alternative is to have the login code wait or retry, but both login paths would need it, while this class already knows when registration succeeds. I keep the user id rather than the login token, so no credential stays in a static field. This means the token is parsed even when umToken is empty. A malformed token would then probably fail at login in that case too, just as it would with a filled umToken, and not later inside an SDK callback.

The delicate part is timing. The caller reads the saved token before calling, so registration can finish between that read and the check here. If I only stored the user id when umToken is empty, it could be stored just after the callback had looked for one and never be used. A sRegistered flag, set and checked under the same lock as the pending id, closes that gap: an empty umToken after a successful registration binds straight away. A direct bind also clears any pending id, so an earlier user is not picked up afterwards, and a second early login replaces the first. In the callback I use the pushAgent already at hand and not the context given to init, since SplashActivity passes itself there and the callback should not hold on to it.

Take umToken "" and a login token whose subject is "42". Today the call logs the skip and returns, and a later registration with device token "abc" only saves "abc". With the new lines the call stores "42", and the same registration saves "abc", takes "42" and calls setAlias with "42" and ALIAS_TYPE. With umToken "abc" and the same login token, setAlias is called immediately, both now and afterwards. An empty login token still gives the same warning and no bind.

The pending id lives only in memory, so it is lost if the process dies before registration succeeds. A user who logs out in that window would still be bound; whether logout deals with aliases elsewhere has to be checked. A test should pin down an early login followed by registration giving exactly one setAlias, a second registration success giving no further one, the last of two early logins winning, and an empty umToken after registration binding at once.

@@ -39,6 +39,13 @@
      * Only the latest registered listener, normally the activity in front, receives messages.
      */
     private static volatile INotification sNotificationListener;
+
+    /**
+     * User id of a login that came before registration, bound once registration succeeds.
+     * Guarded by the class lock, as is sRegistered.
+     */
+    private static String sPendingUserId;
+    private static boolean sRegistered;
 
     /**
      * 预初始化，不采集设备信息，可在同意隐私政策前调用
@@ -83,6 +90,15 @@
                 // Registration completes asynchronously, so the saved token exists only after this
                 // callback has run.
                 SPHelper.setUmPushToken(deviceToken);
+                String userId;
+                synchronized (PushHelper.class) {
+                    sRegistered = true;
+                    userId = sPendingUserId;
+                    sPendingUserId = null;
+                }
+                if (userId != null) {
+                    bindAlias(pushAgent, userId);
+                }
             }
 
             @Override
@@ -102,11 +118,11 @@
     /**
      * 登录后将设备与用户绑定：以用户 id 为别名，推送可按用户发送
      *
-     * @param umToken 推送注册得到的设备 token，为空时推送尚未注册，不绑定
+     * @param umToken 推送注册得到的设备 token，为空时推送尚未注册，待注册成功后再绑定
      * @param token   登录 token，其 subject 为用户 id
      */
     public static void reportUmDeviceToken(Context context, String umToken, String token) {
-        if (TextUtils.isEmpty(umToken) || TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
             DFLog.w(TAG, "reportUmDeviceToken skipped, umToken: " + umToken);
             return;
         }
@@ -116,7 +132,21 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        PushAgent.getInstance(context).setAlias(userId, ALIAS_TYPE, new UPushAliasCallback() {
+        synchronized (PushHelper.class) {
+            // Registration may have completed after the caller read the saved token, so an empty
+            // umToken alone does not mean that the device is still unregistered.
+            if (TextUtils.isEmpty(umToken) && !sRegistered) {
+                sPendingUserId = userId;
+                DFLog.d(TAG, "setAlias deferred until registration succeeds");
+                return;
+            }
+            sPendingUserId = null;
+        }
+        bindAlias(PushAgent.getInstance(context), userId);
+    }
+
+    private static void bindAlias(PushAgent pushAgent, String userId) {
+        pushAgent.setAlias(userId, ALIAS_TYPE, new UPushAliasCallback() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 // The callback only logs; a failed alias bind is not retried here.
